The daily MVP entry stores the duty name twice, once in an English form and once in a plain form. Each arrives independently and either can be missing or blank. Today every screen that shows the duty has to pick a form by language and then fall back to the other one itself. A screen that skips this shows an empty label.

The bean should be able to give the duty name that suits a locale directly. It should fall back to the other form when the preferred one is empty, and it should say whether any duty name is present at all.

The class is a flat holder for the daily MVP entry. Each setter assigns one field and each getter returns it unchanged. The header comment states this outright and says the bean has no derived values. For the duty there are two independent fields, duty_name_en and duty_name, and the comment over them stresses that neither is filled in from the other. That is accurate: setDuty_name_en and setDuty_name touch only their own field.

That independence is where the awkwardness sits. Whoever renders the MVP card has to decide which form to show. English users presumably want duty_name_en and everyone else wants duty_name. Because the two fields come in separately, one can be null or blank while the other is set. The correct display logic is therefore "prefer one form by language, else use the other, else nothing". Today that logic has to live at every call site. The bean is reached through MatchDailyData.getMvp(), so any view that takes the MVP from the daily data faces the same choice.

What I want is for the bean to answer that question itself. I will add a resolver that takes a Locale and returns the matching duty name with the fallback applied. I will add a no-argument form that uses the default locale, and a small check that tells whether either form holds text. The stored fields and their getters stay exactly as they are. getDuty_name and getDuty_name_en keep returning the raw values, which keeps MatchDailyData and anything else reading them unaffected.

I am deliberately naming the new methods resolveDutyName rather than getDutyName. These beans are filled from the daily match payload and probably serialised the same way. A library that walks getters would treat a getDutyName as a new property and start emitting a dutyName key. That would quietly change the shape of any stored or forwarded copy of the entry. With a resolve prefix, and a has prefix for the presence check, the bean's property set stays the thirteen fields it has today.

I considered the opposite approach: copying one form into the other inside the setters whenever one is empty. That would mutate stored data, make the fields depend on the order the setters run, and break the documented independence. A payload parser that writes fields directly would bypass it entirely. Resolving at read time leaves the data as it arrived and works no matter how the fields were populated.

For the language decision I compare the locale's language code with that of Locale.ENGLISH, which I hold in a private constant. Matching on language alone means en_US, en_GB and plain en all prefer duty_name_en. Every other language prefers duty_name. Locale normalises the language code to lower case, so a locale built from "EN" still matches. I do not try to map other languages onto either field, because the bean only carries these two forms.

"Empty" needs a precise meaning. I treat a value as missing when it is null or when trimming it leaves nothing. A payload can easily carry an empty string or a lone space for an absent translation, and showing that would be as bad as showing null. When the preferred form is missing, the other form is returned. When both are missing, the result is null. I chose null over an empty string because it matches what the plain getters already return for an unset field. The returned value is the stored string itself, not a trimmed copy, so a present name displays exactly as sent.

A null locale is treated as Locale.getDefault(), which is the same thing the no-argument resolver does. That keeps the one-argument form usable when a caller has no explicit locale at hand, without a separate code path.

Take one example. duty_name_en is "Jungle", duty_name is null, and the caller resolves for a French locale. Today, getDuty_name returns null and the caller would show nothing unless it knew to fall back. With the resolver, the French locale prefers duty_name. That is null, so the fallback duty_name_en is checked, has text, and "Jungle" comes back. For an English locale the same entry gives "Jungle" straight from the preferred field.

Take a second example. duty_name_en is "" and duty_name is "Top", and the caller resolves for Locale.ENGLISH. Today getDuty_name_en hands back the empty string, which is non-null, so a naive null check would accept it and render a blank label. With the resolver, the empty string fails the text check, the fallback duty_name holds "Top", and that is returned. If both fields were "  ", the resolver returns null and hasDutyName returns false.

Comments need mending. The header says the bean has no derived values, which stops being true. I will rewrite that sentence to name the one derived value, the display duty name. The comment on duty_name_en says neither field is filled in from the other. That is still true of the setters, but I will make it say so precisely and point out that the resolver is the one place that reads both. The new methods get their own Javadoc describing the preference order, the blank rule, and the null result.

The only import needed is java.util.Locale. The blank check is a small private static helper at the end of the class. It uses trim and length, which exist on every Java version the project could be on. Nothing else in the file changes. figure_state, timestamp and the other fields keep their types, getters and comments.

A test should pin the preference and fallback in both directions. An English locale returns duty_name_en when it has text, and a non-English locale returns duty_name when it has text. Each should fall back to the other form when the preferred one is null, empty, or only whitespace. Both forms missing must give null and make hasDutyName false, and a single present form must make it true. A null locale must behave like the default locale. Regional English locales such as en_GB must prefer the English form. The test should also confirm that getDuty_name and getDuty_name_en still return the raw stored values, including blanks, so the resolver never alters what the plain getters report.

@@ -1,15 +1,25 @@
 /*
  * Holds the daily MVP entry: the duty in two name forms, the corps id and name, the figure's id,
  * name, state code and avatar, plus a title, a time string, an int timestamp, an image and an id.
- * It is a flat bean whose setters assign fields and whose getters return them, with no derived
- * values.
+ * It is a flat bean whose setters assign fields and whose getters return them. The only derived
+ * value is the duty name for display, which picks one of the two stored name forms by language
+ * and falls back to the other form when the preferred one is empty.
  */
 package com.alnonia.alletro.newpentaq.bean.match.daily;
 
+import java.util.Locale;
+
 public class DailyMvp {
     /**
-     * duty_name_en and duty_name are independent fields, and neither one is filled in from the
-     * other.
+     * Language code whose locales prefer duty_name_en over duty_name when a duty name is resolved
+     * for display.
+     */
+    private static final String ENGLISH_LANGUAGE = Locale.ENGLISH.getLanguage();
+
+    /**
+     * duty_name_en and duty_name are independent fields, and the setters never fill one in from
+     * the other. Only resolveDutyName reads both, to fall back from the preferred form to the
+     * other one.
      */
     private String duty_name_en;
     private String duty_name;
@@ -48,6 +58,50 @@
         return duty_name;
     }
 
+    /**
+     * Returns the duty name in the form that suits the given locale. English locales prefer
+     * duty_name_en, every other locale prefers duty_name. When the preferred form is null or
+     * holds only whitespace, the other form is returned instead, and when both are empty the
+     * result is null. The returned value is the stored string, not a trimmed copy. A null locale
+     * is treated as the default locale.
+     *
+     * @param locale the locale to resolve the duty name for, or null for the default locale
+     * @return the preferred duty name, the other form as a fallback, or null
+     */
+    public String resolveDutyName(Locale locale) {
+        Locale target = locale != null ? locale : Locale.getDefault();
+        boolean preferEnglish = ENGLISH_LANGUAGE.equals(target.getLanguage());
+        String preferred = preferEnglish ? duty_name_en : duty_name;
+        String fallback = preferEnglish ? duty_name : duty_name_en;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the duty name for the default locale, with the same preference and fallback as
+     * resolveDutyName(Locale).
+     *
+     * @return the preferred duty name, the other form as a fallback, or null
+     */
+    public String resolveDutyName() {
+        return resolveDutyName(Locale.getDefault());
+    }
+
+    /**
+     * Tells whether at least one of the two duty name forms holds text, that is whether
+     * resolveDutyName returns a non-null value for any locale.
+     *
+     * @return true if duty_name_en or duty_name is neither null nor only whitespace
+     */
+    public boolean hasDutyName() {
+        return hasText(duty_name_en) || hasText(duty_name);
+    }
+
     public void setCorps_id(String corps_id) {
         this.corps_id = corps_id;
     }
@@ -135,4 +189,12 @@
     public String getId() {
         return id;
     }
+
+    /**
+     * Tells whether a stored name form can be shown: it must be non-null and must not consist of
+     * whitespace only.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
